The first profile test runs to about fifty lines, and much of that is plumbing rather than the story it tells. Opening the profile from the main screen's avatar is written out twice. Answering the photo chooser and reading the uploaded bytes back from storage are spelled out inline. The second test looks up the screen in the content frame twice through a separate fragment manager variable. Each test should read as its scenario: open, edit, pick, save, check, log out, recreate, navigate. Every assertion and the order of the steps must stay exactly as they are now.

The first test drives the whole profile flow in one body. It taps the avatar on FSMainActivity and takes the ConfigActivity opened over it. It edits the name, taps the profile's avatar, checks that the started intent is a chooser and answers it with the Uri of a generated PNG. After saving, it finds the ConfigUserFragment in R.id.flContent, downloads the stored bytes through CloudStoreUtil with an AtomicReference and an idle(), and compares them with the fragment's selected bytes. It then returns to main, opens the profile a second time, checks both avatars and logs out.

The scenario itself is short, but three mechanical sequences hide it. The first is opening the profile from main: a click on civAvatar followed by TestSupport.openOver(main, ConfigActivity.class). That pair appears twice, once for config and once for again. The second is picking a photo, which takes four statements plus a comment about the chooser. The third is reading back what was uploaded, which takes an AtomicReference, a chained getBytes call with a listener, an idle() and a get(). Someone reading the test has to step over all three to find the assertions that matter.

The second test has the same kind of noise on a smaller scale. After recreate it keeps a FragmentManager in screens, pops the back stack, and calls screens.findFragmentById(R.id.flContent) twice: once to click through the restored view and once to check the type. The lookup by the content frame id is the same lookup the first test uses to reach ConfigUserFragment, so that is three copies of one expression.

I plan to pull each of these into a small private static helper next to the existing assertAvatarLoaded, pngFile and text helpers, which already follow this pattern. openProfile(main) does the click and returns the result of openOver. pickPhoto(config) taps the avatar, reads the next started activity for result, asserts it is ACTION_CHOOSER and answers it with pngFile(). currentScreen(config) returns the fragment in R.id.flContent of that activity's support fragment manager. downloadedBytes(path) runs the storage read and returns what the listener captured.

I considered giving pickPhoto the image Uri as a parameter. With a parameter, the call site would evaluate pngFile() before the avatar tap, which changes when the temp file is written. That is harmless, but it is still a reordering with no benefit. Calling pngFile() inside the helper, after the chooser assertion, keeps the order exactly as it is now: tap, read chooser, assert action, create file, answer.

For currentScreen I considered taking a FragmentManager so the second test could keep its screens variable. The weak point of the current code is its comment that the fragment manager must be read from the new instance after recreate. Holding a manager in a variable is exactly the thing that could go stale if someone later reorders the lines. Taking the activity and reading getSupportFragmentManager() on every call makes that rule hold automatically, because config is reassigned from recreate before any lookup. The test then pops the back stack through config.getSupportFragmentManager() directly. The screens variable and the FragmentManager import both go, and the Fragment import arrives for the helper's return type. I will reword the recreate comment so it still describes the code.

No checks are dropped or loosened. The ACTION_CHOOSER assertion moves into pickPhoto, where it still runs on every pick. The byte comparison stays in the test and is still assertArrayEquals(profile.getSelectedImageBytes(), ...). Only its second argument changes from uploaded.get() to downloadedBytes(stored.getProfilePicPath()). The cast to ConfigUserFragment stays at the call site, so a wrong fragment type still fails there with a ClassCastException. The instanceof CategoriesFragment check in the second test still inspects the frame after the click.

Take the stored path "/profilePictures/<uid>/<name>" as an example. Today the test builds a reference for that string, asks for up to Long.MAX_VALUE bytes, idles, and reads the AtomicReference. If the download had not succeeded, the reference would still be null and assertArrayEquals would fail on null against the selected bytes. downloadedBytes performs the same calls in the same order and returns the same null in that case. The comparison and its failure mode are identical, and the comment about the unbounded limit and the listener firing only after idle() moves into the helper with the code it explains.

For the second test, take the state right after recreate. The profile is on the friends screen, with the profile screen beneath it on the back stack. popBackStackImmediate is now called on the manager of the reassigned config, which is the same object screens held before. currentScreen(config) then returns the restored profile fragment, the click on spendsCat goes through its requireView(), and the next currentScreen(config) returns whatever now sits in the frame, expected to be CategoriesFragment. Each step queries the same manager as today.

Some throws clauses need care. openOver, answerOver and idle() are only ever called from the first test, which declares throws Exception, so I don't know whether they throw checked exceptions. I give openProfile, pickPhoto and downloadedBytes a throws Exception clause. That is legal even when nothing checked is thrown, and it costs nothing at their only caller. currentScreen only calls framework getters and needs no clause, which matters because the second test declares none.

The two Glide checks with assertAvatarLoaded, the returnTo calls, the name and email assertions, the version check and the log-out assertions stay where they are. They already read as steps of the scenario. The text helper and pngFile are untouched apart from pngFile gaining a second caller path through pickPhoto, and it is still called exactly once per run.

The result is one purpose carried out in six places: the import swap, the two profile openings, the photo pick, the fragment lookup with the download, the second test's navigation, and the block of new helpers. The assertions the tests pin down stay the same: the chooser action, the stored name and path prefix, byte-for-byte equality of the upload, the cached user's path, both avatars loaded, the sign-out and the return to SplashActivity. The recreated profile still navigates to the categories screen.

@@ -21,7 +21,7 @@
 import android.net.Uri;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.android.registrodegastos.R;
 import com.android.registrodegastos.TestSupport;
@@ -53,8 +53,7 @@
     public void editNameUploadPhotoShowItOnTheMainScreenAndLogOut() throws Exception {
         String uid = TestSupport.signUp("Dora");
         FSMainActivity main = TestSupport.start(FSMainActivity.class);
-        TestSupport.click(main, R.id.civAvatar);
-        ConfigActivity config = TestSupport.openOver(main, ConfigActivity.class);
+        ConfigActivity config = openProfile(main);
         assertEquals("Dora", text(config, R.id.etName));
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getEmail(), text(config, R.id.tvEmail));
         // The version shown on the profile is expected to read "1.0".
@@ -62,12 +61,7 @@
 
         TestSupport.click(config, R.id.ivEditName);
         ((TextView) config.findViewById(R.id.etName)).setText("Dora Paz");
-        TestSupport.click(config, R.id.civAvatar);
-        // Tapping the avatar starts a chooser for a result; the next line answers it with the Uri
-        // of a generated PNG.
-        Intent chooser = shadowOf(config).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        TestSupport.answerOver(config, chooser, new Intent().setData(pngFile()));
+        pickPhoto(config);
         TestSupport.click(config, R.id.btnSave);
 
         User stored = TestSupport.storedUser(uid);
@@ -75,23 +69,16 @@
         // The photo is stored under a folder named after the user's uid, followed by a further
         // path part.
         assertTrue(stored.getProfilePicPath().startsWith("/profilePictures/" + uid + "/"));
-        ConfigUserFragment profile = (ConfigUserFragment) config.getSupportFragmentManager().findFragmentById(R.id.flContent);
-        AtomicReference<byte[]> uploaded = new AtomicReference<>();
-        // Long.MAX_VALUE as the size limit puts no cap on the download; the listener only fires
-        // once idle() runs the pending work.
-        CloudStoreUtil.INSTANCE.pathToReference(stored.getProfilePicPath()).getBytes(Long.MAX_VALUE)
-                .addOnSuccessListener(uploaded::set);
-        idle();
+        ConfigUserFragment profile = (ConfigUserFragment) currentScreen(config);
         // The bytes in storage must equal the bytes the fragment selected, so the upload sent the
         // picked image unchanged.
-        assertArrayEquals(profile.getSelectedImageBytes(), uploaded.get());
+        assertArrayEquals(profile.getSelectedImageBytes(), downloadedBytes(stored.getProfilePicPath()));
         assertEquals(stored.getProfilePicPath(), UserUtil.INSTANCE.getUser().getProfilePicPath());
 
         // Glide loads the stored photo through the Storage loader that the manifest declares.
         TestSupport.returnTo(main, config);
         assertAvatarLoaded(main);
-        TestSupport.click(main, R.id.civAvatar);
-        ConfigActivity again = TestSupport.openOver(main, ConfigActivity.class);
+        ConfigActivity again = openProfile(main);
         assertAvatarLoaded(again);
 
         TestSupport.click(again, R.id.btnLogOut);
@@ -110,15 +97,54 @@
         ConfigActivity config = TestSupport.start(ConfigActivity.class);
         // Rotated on the friends screen, then Back: the profile comes back from the saved state.
         TestSupport.click(config, R.id.bestFriends);
-        // recreate returns a new activity instance, so config is reassigned and the fragment
-        // manager is read from the new one.
+        // recreate returns a new activity instance, so config is reassigned and every fragment
+        // lookup below reads the fragment manager of the new one.
         config = TestSupport.recreate(config);
-        FragmentManager screens = config.getSupportFragmentManager();
-        screens.popBackStackImmediate();
+        config.getSupportFragmentManager().popBackStackImmediate();
         // The click goes through the view of the profile fragment restored from saved state, which
         // must still open the spending categories.
-        TestSupport.click(screens.findFragmentById(R.id.flContent).requireView(), R.id.spendsCat);
-        assertTrue(screens.findFragmentById(R.id.flContent) instanceof CategoriesFragment);
+        TestSupport.click(currentScreen(config).requireView(), R.id.spendsCat);
+        assertTrue(currentScreen(config) instanceof CategoriesFragment);
+    }
+
+    /**
+     * Taps the avatar on the main screen and returns the profile that the tap opens over it.
+     */
+    private static ConfigActivity openProfile(FSMainActivity main) throws Exception {
+        TestSupport.click(main, R.id.civAvatar);
+        return TestSupport.openOver(main, ConfigActivity.class);
+    }
+
+    /**
+     * Taps the profile's avatar and answers the chooser it starts with the Uri of a generated PNG.
+     */
+    private static void pickPhoto(ConfigActivity config) throws Exception {
+        TestSupport.click(config, R.id.civAvatar);
+        // Tapping the avatar starts a chooser for a result, which must be a chooser before it is
+        // answered.
+        Intent chooser = shadowOf(config).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        TestSupport.answerOver(config, chooser, new Intent().setData(pngFile()));
+    }
+
+    /**
+     * Returns the screen that the profile currently shows in its content frame.
+     */
+    private static Fragment currentScreen(ConfigActivity config) {
+        return config.getSupportFragmentManager().findFragmentById(R.id.flContent);
+    }
+
+    /**
+     * Reads the bytes stored under the given path, or null if the download did not succeed.
+     */
+    private static byte[] downloadedBytes(String path) throws Exception {
+        AtomicReference<byte[]> bytes = new AtomicReference<>();
+        // Long.MAX_VALUE as the size limit puts no cap on the download; the listener only fires
+        // once idle() runs the pending work.
+        CloudStoreUtil.INSTANCE.pathToReference(path).getBytes(Long.MAX_VALUE)
+                .addOnSuccessListener(bytes::set);
+        idle();
+        return bytes.get();
     }
 
     private static void assertAvatarLoaded(Activity activity) throws InterruptedException {
